A search result card loses part of itself when it passes through a Parcel. Its text comes back, but explored, itemClicked, subPosition, targetType and moduleType return as false, zero or null. A restored card then looks unclicked, counts as not yet explored, and reports the wrong position and no types to tracking. Every field declared on the base item should survive the round trip, for plain items and subclasses alike, with null strings staying null. A slip in the order in which base fields are handled should also no longer swap values silently. The internal layout of the base block may change.

BaseSearchItem is what every search card is built on, and its Parcel support covers only part of it. writeToParcel writes nine strings, from coverUrl to modName, and the Parcel constructor reads the same nine back. The class declares five more fields that neither side touches: explored, subPosition, itemClicked, targetType and moduleType. After a round trip they hold whatever a fresh object holds. The class comment admits this, so it is a known limit, but I think it is the wrong behaviour for these particular fields.

The reason is what they are used for. The gallery topic holder colours the title from itemClicked, and the base holder sets explored to true and puts subPosition, targetType and moduleType into a JSON object for tracking. None of that can be recovered from the card text. A result list that is parcelled and restored therefore shows clicked cards as unclicked, and its next tracking record describes the card wrongly. If explored guards against counting the same card twice, which is probably its purpose, the restored card is also counted again.

Take a card with title "Dune", itemClicked true, explored true, subPosition 3, targetType "movie" and moduleType null. With the present code the copy has title "Dune", but itemClicked false, explored false, subPosition 0 and targetType null. Position 0 is the worst of these, because it looks like a legitimate value and nothing downstream can tell that it is a default. With the new code the copy has true, true, 3 and "movie", and moduleType is still null.

The smallest remedy is to append five more writes and five more reads. It would work, but it extends the other weakness, which the constructor's own comment spells out: the two sides are tied together only by order, and because the values are all strings a mismatch swaps them instead of failing. If someone moved the title read below the uri read, a card with title "Dune" and uri "/movie/1" would come back with title "/movie/1" and uri "Dune", and no exception would be thrown. Going from nine ordered values to fourteen makes that slip easier to commit.

So I prefer to put the whole base block into one Bundle and store each field under its own key. Reading is then by name, and the order of the put and get lines stops mattering. Bundle already has typed accessors for strings, ints and booleans, so the two flags need no encoding as integers or bytes, which would otherwise be one more convention for both sides to agree on.

Subclasses are the main constraint. They call the base method and the base constructor before dealing with their own fields, so the base block has to be consumed completely and nothing beyond it. A Bundle is written as a single unit that knows its own length, and readBundle moves the parcel past all of it. Subclass reads therefore begin where subclass writes began, as they do today. A base key missing on one side would cost that one field its value, and would not shift everything that follows.

The values behave the same at the edges. readString gives back null for a string that was written as null. putString accepts null, and getString on that key returns null, so an absent cardSubtitle does not turn into an empty string, and an empty string stays empty. getBoolean and getInt return false and 0 for a key that is not present, which matches the field defaults. I pass the class loader of BaseSearchItem to readBundle; only platform value types go in, so it has nothing custom to resolve, but being explicit avoids depending on a default loader.

The key names are private static constants in the class. Gson leaves static fields out by default, so they do not become part of the JSON mapping, and the existing SerializedName annotations stay as they are. Being private, they also cannot clash with anything a subclass declares. I use the Java field names as key values and not the JSON names, since the parcel form has nothing to do with the server's format and should not suggest that it does.

The price is size. Each card now carries fourteen short key strings along with its values, so a parcelled list grows by some hundreds of bytes per card. For a page of search results I consider that acceptable, though anyone sending a very long list through an Intent or saved state should keep the transaction limit in mind. The layout of the base block also differs from before. Parcels are not meant for lasting storage, so this should not matter, but it still has to be checked that nothing keeps marshalled bytes across app versions.

Public names do not move. The fields, the protected constructor, the CREATOR and the signature of writeToParcel keep their form, so holders and subclasses compile unchanged. What callers will notice is the intended difference: a restored item reports its real click state, explored flag, position and types. Code that relied on explored being false after a restore would see true instead. I regard that as the correct outcome, since the card is the same card, but the exposure logic in the base holder is the place to look at when verifying it.

The comments have to follow. The class comment lists the five fields as lost, and the constructor comment warns about read order; both would be false afterwards. The new text should say that the base block comes first and is read as a whole, because that rule still holds between this class and its subclasses even though order inside the block no longer counts. A short remark beside the keys should tell the next person that a new field needs a key, a put and a get.

A test should fill all fourteen fields with distinct, non-default values, write the item, rewind the parcel, create a copy through CREATOR and compare field by field; distinct strings are what expose a swap. A second case should leave the strings null and expect null back. A third should write a marker string straight after the item and read it after the copy is built, which pins down that the base block is consumed exactly. One subclass round trip should confirm the same with real subclass fields. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,19 +1,37 @@
 /*
  * Holds one search result card, parsed by Gson from JSON, and lets it travel through Android
  * Parcels; SerializedName maps keys such as cover_url onto fields. writeToParcel and the Parcel
- * constructor move the same nine strings in the same order. Every subclass in this package calls
- * them before handling its own fields, so the base block always leads a parcel. Fields that are
- * not written here, such as explored, subPosition, itemClicked, targetType and moduleType, come
- * back at their defaults after a round trip.
+ * constructor carry all fields of this class in one keyed Bundle. Every subclass in this package
+ * calls them before handling its own fields, so the base block always leads a parcel. The flags
+ * explored and itemClicked and the tracking values subPosition, targetType and moduleType travel
+ * with the card content, so a restored card keeps them.
  */
 package com.talderex.frodo.search.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseSearchItem implements Parcelable {
+    // Keys of the Bundle that carries this class through a Parcel. A new field needs a key here,
+    // a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_EXPLORED = "explored";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_CARD_SUBTITLE = "cardSubtitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ABSTRACT = "abstractStr";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_MOD_NAME = "modName";
+    private static final String KEY_SUB_POSITION = "subPosition";
+    private static final String KEY_ITEM_CLICKED = "itemClicked";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_MODULE_TYPE = "moduleType";
+
     public boolean explored = false;
     @SerializedName("cover_url")
     public String coverUrl;
@@ -41,20 +59,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Moving or adding a field on one side only
-     * shifts every later read, including the reads done by subclasses, and since all nine are
-     * strings the mismatch would not fail but would swap values.
+     * Takes the base Bundle off the parcel and reads each field by key, so the order of the gets
+     * does not matter. The Bundle itself has to be read first and whole, because subclasses read
+     * their own fields right behind it.
      */
     protected BaseSearchItem(Parcel in) {
-        coverUrl = in.readString();
-        cardSubtitle = in.readString();
-        title = in.readString();
-        uri = in.readString();
-        type = in.readString();
-        id = in.readString();
-        abstractStr = in.readString();
-        typeName = in.readString();
-        modName = in.readString();
+        Bundle state = in.readBundle(BaseSearchItem.class.getClassLoader());
+        explored = state.getBoolean(KEY_EXPLORED);
+        coverUrl = state.getString(KEY_COVER_URL);
+        cardSubtitle = state.getString(KEY_CARD_SUBTITLE);
+        title = state.getString(KEY_TITLE);
+        uri = state.getString(KEY_URI);
+        type = state.getString(KEY_TYPE);
+        id = state.getString(KEY_ID);
+        abstractStr = state.getString(KEY_ABSTRACT);
+        typeName = state.getString(KEY_TYPE_NAME);
+        modName = state.getString(KEY_MOD_NAME);
+        subPosition = state.getInt(KEY_SUB_POSITION);
+        itemClicked = state.getBoolean(KEY_ITEM_CLICKED);
+        targetType = state.getString(KEY_TARGET_TYPE);
+        moduleType = state.getString(KEY_MODULE_TYPE);
     }
 
     /**
@@ -80,15 +104,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coverUrl);
-        dest.writeString(cardSubtitle);
-        dest.writeString(title);
-        dest.writeString(uri);
-        dest.writeString(type);
-        dest.writeString(id);
-        dest.writeString(abstractStr);
-        dest.writeString(typeName);
-        dest.writeString(modName);
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_EXPLORED, explored);
+        state.putString(KEY_COVER_URL, coverUrl);
+        state.putString(KEY_CARD_SUBTITLE, cardSubtitle);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_URI, uri);
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_ID, id);
+        state.putString(KEY_ABSTRACT, abstractStr);
+        state.putString(KEY_TYPE_NAME, typeName);
+        state.putString(KEY_MOD_NAME, modName);
+        state.putInt(KEY_SUB_POSITION, subPosition);
+        state.putBoolean(KEY_ITEM_CLICKED, itemClicked);
+        state.putString(KEY_TARGET_TYPE, targetType);
+        state.putString(KEY_MODULE_TYPE, moduleType);
+        dest.writeBundle(state);
     }
 
     @Override
